The text icon can only show a single line, always centred. A string with a line break, such as "1\n2" for a stacked badge, comes out as one line with the break drawn as whatever the font does with a control character. Callers who want a left- or right-aligned label get no choice either. The icon should lay out text broken at line endings as a block of lines centred vertically. Each line should be aligned left, centre, right, or leading/trailing by the component's orientation. Centre stays the default, and single-line text must paint exactly as it does now.

Today paintIcon treats the text as one unit. It measures the whole string with fm.stringWidth(text), centres it with ox = (iconWidth - width) / 2, and puts the baseline at (iconHeight - q - leading - maxDescent) / 2 + q, where q is the max ascent. Then it makes a single drawString call. Graphics.drawString does no line breaking, so a "\n" inside the text never starts a new line. The whole string is laid out as one run, and the break shows as a missing or boxed glyph depending on the font. Nothing lets a caller choose horizontal alignment either. The icon has colours, font, size and a background switch, but the text position is fixed to the middle.

I want both gaps closed as one feature: multi-line text with a choice of horizontal alignment for each line. The two belong together. Alignment hardly matters for a single short string in a 16-pixel box, but it matters as soon as lines of different widths are stacked.

For the line layout I split the text at "\r\n", "\r" or "\n", in that order in the regular expression, so a Windows line ending counts as one break and not two. I pass a limit of -1 to String.split so empty lines are kept, trailing ones included. That way every break in the text moves the following text down a line, and "A\n" takes two lines of height with the second empty. That is the honest reading of the string. Dropping trailing empties would make "A\n" and "A" indistinguishable. An empty string still splits into a single empty line, so "" keeps drawing nothing, as it does now. A null text still skips the whole block, as the field comment promises.

Vertically I treat the lines as one block. The line height is q + leading + maxDescent, the same quantity the present formula subtracts from iconHeight. The block's top is (iconHeight - lines.length * lineHeight) / 2, and line i has its baseline at top + i * lineHeight + q. For one line this reduces to the current expression term for term, with the same integer division on the same numerator. So a single-line icon lands on exactly the same pixel as before. With the numbers already in the comment (height 16, max ascent 10, leading 0, max descent 2) the line height is 12. One line gives (16 - 12) / 2 + 10 = 12, the present value. Two lines give a block of 24, a top of (16 - 24) / 2 = -4, and baselines at 6 and 18. The block overflows the icon by four pixels above and below. That matches the existing policy stated on iconWidth and iconHeight: the size governs layout and the background fill, and the text is not clipped to it. I keep that comment as it is and do not start clipping. Clipping would change what current callers see when their text is too large.

For horizontal placement I follow the convention Swing users already know from labels and buttons. The alignment is an int taking SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING, with CENTER as the default. An enum of my own would be tidier in isolation. But a Swing caller will hand over these constants anyway, and reusing them needs only an import of javax.swing.SwingConstants next to the existing Icon import. The setter rejects any other value with an IllegalArgumentException naming the value. A typo should not silently fall through to centring. The getter is final like most other getters in the class.

Resolving LEADING and TRAILING needs the component's orientation, which I read from c.getComponentOrientation() at paint time rather than fixing it when the property is set. The same icon instance can be shared by components with different orientations, and the orientation can change after the icon is configured. There is a catch. Today paintIcon touches c only when a colour or the font is left null, so a caller who sets all three can paint with a null component. Querying the orientation on every paint would break that. I only look at the orientation when the alignment is LEADING or TRAILING, and I treat a null component as left to right. LEFT, CENTER and RIGHT never touch c.

The offset for each line is then 0 for LEFT, iconWidth - width for RIGHT, and the existing (iconWidth - width) / 2 for anything else, which after resolution can only be CENTER. With width 16 and a line of width 8 that gives 0, 8 and 4. A line wider than the icon now spills differently depending on the alignment. Under LEFT it runs off the right edge only. Under RIGHT it gets a negative offset and runs off the left edge only. Under CENTER it spills on both sides, as the present comment says. I move that comment next to the offset computation and reword it to cover all three cases, because otherwise it would describe only centring.

I put the offset and the alignment resolution in small private methods rather than inlining them in the loop. The loop stays short: split, compute the line height and top, resolve the alignment once, then for each line compute ox and oy and draw. Resolving once per paint rather than per line also keeps the orientation lookup out of the loop. The split helper is private static since it needs no state. None of these helpers are meant for callers, so they do not widen the public surface beyond the one new getter and setter pair.

Other places need touching for the comments to stay true. The class comment says the icon "draws a text string centred in its box". That becomes a description of lines stacked as a centred block and aligned horizontally, centre by default. The comment on the text field gains a sentence on line breaks. The new alignment field gets a short comment stating its default. The paintIcon comment about the background stays accurate. The background fill still uses iconWidth and iconHeight and does not grow with the text block.

Existing callers are unaffected. The test code creates a TextIcon, narrows it to width 10 and sets background and colours. It never touches alignment and uses the default single-line "X", so it paints exactly as before. Its behaviour is only undefined for a null component, since its font is left null, which was already the case.

Tests should pin down several points. A single-line text draws at the same coordinates as the old formula for a few sizes, including a text wider than the icon. "A\nB" produces two drawString calls with baselines one line height apart and the block centred. "\r\n" counts as one break, and a trailing break adds an empty line that shifts the block. LEFT and RIGHT give offsets 0 and iconWidth - width. LEADING and TRAILING swap when the component is right to left. A null component works with LEADING and explicit colours and font. The setter throws for a value such as SwingConstants.TOP. A recording Graphics or painting into a BufferedImage would serve for these checks.

@@ -1,7 +1,9 @@
 /*
- * Icon of fixed size that draws a text string centred in its box, optionally over a filled
- * background. Font, foreground and background fall back to the component being painted when left
- * null. By default it is 16x16, shows "X" and paints no background.
+ * Icon of fixed size that draws a text string in its box, optionally over a filled background.
+ * The text may hold several lines separated by line breaks; the lines are stacked as a block that
+ * is centred vertically, and each line is aligned horizontally (centred unless told otherwise).
+ * Font, foreground and background fall back to the component being painted when left null. By
+ * default it is 16x16, shows "X", centres it and paints no background.
  */
 package za.co.obranor.gui.util;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 public class TextIcon
 implements Icon, Serializable
@@ -52,6 +55,11 @@
         return paintBackground;
     }
 
+    public final int getHorizontalAlignment()
+    {
+        return horizontalAlignment;
+    }
+
     public void setIconWidth(int iconWidth)
     {
         this.iconWidth = iconWidth;
@@ -85,6 +93,26 @@
     public void setPaintBackground(boolean paintBackground)
     {
         this.paintBackground = paintBackground;
+    }
+
+    /**
+     * Accepts SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING. LEADING and TRAILING follow
+     * the orientation of the component being painted.
+     */
+    public void setHorizontalAlignment(int horizontalAlignment)
+    {
+        switch(horizontalAlignment)
+        {
+            case SwingConstants.LEFT:
+            case SwingConstants.CENTER:
+            case SwingConstants.RIGHT:
+            case SwingConstants.LEADING:
+            case SwingConstants.TRAILING:
+                this.horizontalAlignment = horizontalAlignment;
+                break;
+            default:
+                throw new IllegalArgumentException("horizontalAlignment: " + horizontalAlignment);
+        }
     }
 
     /**
@@ -103,14 +131,66 @@
             g.setColor(foreground == null ? c.getForeground() : foreground);
             g.setFont(font == null ? c.getFont() : font);
             FontMetrics fm = g.getFontMetrics();
-            // Centred horizontally: width 16 and text width 8 give ox = 4. Text wider than the
-            // icon gives a negative ox and spills out on both sides.
-            int ox = (iconWidth - fm.stringWidth(text)) / 2;
+            String[] lines = splitLines(text);
             int q = fm.getMaxAscent();
-            // Baseline for vertical centring of the full line: height 16, max ascent 10, leading 0
-            // and max descent 2 give oy = (16 - 12) / 2 + 10 = 12.
-            int oy = (iconHeight - q - fm.getLeading() - fm.getMaxDescent()) / 2 + q;
-            g.drawString(text, x + ox, y + oy);
+            int lineHeight = q + fm.getLeading() + fm.getMaxDescent();
+            // The block of lines is centred vertically: height 16, max ascent 10, leading 0 and
+            // max descent 2 give a line height of 12, so a single line has its baseline at
+            // (16 - 12) / 2 + 10 = 12 and two lines have theirs at 6 and 18.
+            int top = (iconHeight - lines.length * lineHeight) / 2;
+            int alignment = resolveAlignment(c);
+            for(int i = 0; i < lines.length; i++)
+            {
+                int ox = lineOffset(fm.stringWidth(lines[i]), alignment);
+                int oy = top + i * lineHeight + q;
+                g.drawString(lines[i], x + ox, y + oy);
+            }
+        }
+    }
+
+    /**
+     * Splits text at "\r\n", "\r" or "\n". Empty lines are kept, including a trailing one, so that
+     * every line break moves the following text down by a line.
+     */
+    private static String[] splitLines(String text)
+    {
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * Turns LEADING and TRAILING into LEFT or RIGHT by the component's orientation; a null
+     * component counts as left to right. Other alignments are returned as they are.
+     */
+    private int resolveAlignment(Component c)
+    {
+        switch(horizontalAlignment)
+        {
+            case SwingConstants.LEADING:
+                return c == null || c.getComponentOrientation().isLeftToRight()
+                    ? SwingConstants.LEFT : SwingConstants.RIGHT;
+            case SwingConstants.TRAILING:
+                return c == null || c.getComponentOrientation().isLeftToRight()
+                    ? SwingConstants.RIGHT : SwingConstants.LEFT;
+            default:
+                return horizontalAlignment;
+        }
+    }
+
+    /**
+     * Horizontal offset of a line of the given width. With width 16 and a line of width 8, LEFT
+     * gives 0, RIGHT gives 8 and CENTER gives 4. A line wider than the icon spills out on the
+     * right for LEFT, on the left for RIGHT and on both sides for CENTER.
+     */
+    private int lineOffset(int lineWidth, int alignment)
+    {
+        switch(alignment)
+        {
+            case SwingConstants.LEFT:
+                return 0;
+            case SwingConstants.RIGHT:
+                return iconWidth - lineWidth;
+            default:
+                return (iconWidth - lineWidth) / 2;
         }
     }
 
@@ -120,13 +200,18 @@
     private int iconWidth = 16;
     private int iconHeight = 16;
     /**
-     * A null text draws nothing but the optional background.
+     * A null text draws nothing but the optional background. Line breaks split the text into
+     * lines that are stacked and centred vertically as one block.
      */
     private String text = "X";
     private Font font;
     private Color foreground;
     private Color background;
     private boolean paintBackground;
+    /**
+     * How each line sits within the icon width; CENTER by default.
+     */
+    private int horizontalAlignment = SwingConstants.CENTER;
 
     public TextIcon()
     {
